The chat screen always opens with an empty search box and full channel and friend lists. Another screen that already knows which person or channel the user wants can only open the chat and leave the user to type the name again.

Let a caller open the chat screen with search text already filled in, so both lists start out narrowed just as if the user had typed it. The text must stay visible and editable, without the keyboard popping up. Opening the screen without any text, or with blank text, must behave as it does today.

The screen already has the important half of this. Every change to the search text goes to the filter method of both adapters, so the two lists narrow together. What is missing is a way in from outside: onCreate finishes by calling channel() and friend(), and nothing there consults the intent that started the activity. The only source of search text at launch is therefore the user's own typing.

I want the incoming text to travel through the search box instead of calling channelAdapter.filter and friendAdapter.filter directly at startup. Direct calls would narrow the lists while the box stayed empty, leaving the user with short lists and no hint why, and nothing to clear. Calling setQuery on the SearchView changes its text, and that change reaches the listener by the same route as typing. The second argument is false because I only want the text placed, not submitted.

Order matters here. The listener relies on both adapter fields being set before the search text changes, and until now only typing could change it, well after onCreate. Setting the text from code removes that slack: done before channel() and friend(), it would hit null adapters. So the starting text has to be applied after both calls, and the comment at the top of the file, which speaks of the user typing, should speak of the text changing instead.

The box may be collapsed to an icon, depending on how the layout configures it. I call setIconified(false) first, so the text is visible in either configuration. Expanding a SearchView also asks for focus and the keyboard, which would cover the lists the caller just narrowed, so clearFocus follows once the text is in. The field stays editable; the user taps it to continue.

Callers need a stable way to pass the text. A static method that takes a Context and the query and returns the Intent keeps the extra's key private to this class, so no caller has to repeat a string. Code that starts ChatActivity with a plain Intent needs no change: getStringExtra returns null when the extra is absent, and the helper returns before touching the box.

Take a caller that passes " Ann ". Today, even if it put that in an extra, nothing would read it, and the screen would open with an empty box and unfiltered lists. With the new lines the text is trimmed, the box shows "Ann", and both adapters receive "Ann" through the listener. I trim because stray spaces from the caller could probably keep the filters from matching. With "   " or null, the helper returns early and the box is not touched, so the screen opens as it does now.

Two lifecycle cases need care. After a rotation the activity still holds its launch intent, so reapplying the text would overwrite whatever the user has typed since. I apply it only when savedInstanceState is null; on recreation the SearchView's own saved state probably brings back the current text, which is worth checking on a device. The other case is an instance that gets reused, for example with a single-top launch. Then onCreate does not run and the text arrives in onNewIntent, so that method uses the same helper. A new intent without text leaves the current search alone, since the caller expressed no wish about it.

A test should pin down that launching with "Ann" shows "Ann" in the box and leaves it without focus, that " Ann " gives the same result, and that a plain Intent and a blank query both leave the box empty. It should also recreate the activity after the text has been changed and confirm that the launch text does not come back, and deliver a second intent to a running instance to confirm the box takes the newer text.

@@ -4,10 +4,13 @@
  * own LinearLayoutManager and hooks up the search box. It then calls channel() and friend(), which
  * each build a list, wrap it in an adapter and attach it. Every change to the search text is
  * passed to the filter method of both adapters, so the two adapter fields are state the listener
- * shares and relies on being set before the user types.
+ * shares and relies on being set before the search text changes. A caller can also open the screen
+ * with starting search text, which goes through the search box and so through the same listener.
  */
 package com.evmelix.plusservice.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,9 @@
 
 public class ChatActivity extends AppCompatActivity {
 
+    // Key of the optional starting search text; callers set it through createIntent.
+    private static final String EXTRA_SEARCH_QUERY = "com.evmelix.plusservice.extra.CHAT_SEARCH_QUERY";
+
     /**
      * The two lists live in separate RecyclerViews, each with its own adapter and backing list;
      * these fields are written only in onCreate and the two builder methods.
@@ -36,6 +42,16 @@
     List<ChatFriendModel> friendItemList;
 
     SearchView searchView;
+
+    /**
+     * Returns an intent that opens the chat screen with the given text already in the search box.
+     * A null or blank query opens the screen unfiltered, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        return intent;
+    }
 
 
     @Override
@@ -86,6 +102,34 @@
         channel();
         friend();
 
+        // Must come after both calls above, since setting the text makes the listener use the
+        // adapters. A recreated screen skips it, so the launch text does not replace a later search.
+        if (savedInstanceState == null) {
+            applyStartQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when a running instance is reused.
+        applyStartQuery(intent);
+    }
+
+    /**
+     * Puts the search text carried by the intent into the search box, which filters both lists.
+     * Without such text the box is left as it is.
+     */
+    private void applyStartQuery(Intent intent){
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // Expanding the box also asks for focus, so focus is cleared again to keep the keyboard
+        // from covering the lists.
+        searchView.setIconified(false);
+        searchView.setQuery(query.trim(), false);
+        searchView.clearFocus();
     }
 
     /**
